The transfer tests follow the money only in the transfer to a synced contact. A receiver typed as a number is followed no further than the amount screen, so paying the wrong wallet would pass. Two refusals are thin as well: the unknown number never checks the sender's balance, and the amount over the limit never checks the receiver's. Nothing covers a user who sees the commission and backs out. Please have the tests prove where the money ends up in each of these situations, including a sender whose balance only just covers the amount plus commission. All existing checks must stay.

The header describes one full transfer, read back through the backend so that the checks do not depend on the screen, and then says the other tests cover refusals. That principle is the right one for a payment flow, but it is applied unevenly. Only the synced contact case asserts both wallets after money has moved, so the rest of the flow can go wrong in ways these tests would not notice.

The clearest gap is the number typed as +994 50 555 71 62. The comment says it has to reach the account 994505557162, yet the last thing the test does is wait for transferInputFragment. That screen proves some receiver was accepted, not which one. If the number were normalised to a different existing wallet, the test would still pass.

Carrying that case through to payment closes the gap. Sending 26.50 costs the sender 26.63, so a wallet of 100.00 ends at 73.37 and the receiver's empty wallet ends at 26.50. If the money went to another account, the receiver would still hold 0.00 and the comparison with 26.50 would fail. Under the present lines the same fault goes unseen, because nothing after the screen change is examined.

I considered checking a name or number shown on the amount screen instead. That would be shorter, but it would trust the display, which is exactly what the header says these tests avoid. The balance of 994505557162 is the stronger evidence, and the first test already shows how to obtain it.

The refusals have a smaller version of the same weakness. The unknown number case checks the error text and that the user is still on contactsListFragment, but not that the sender keeps their 100.00. The over-limit case reads 9000.00 from the sender and says nothing was taken, but never asks whether anything arrived. A fault that credits the receiver without debiting the sender would slip past, so I want 994505557152 to be read as 0.00 too.

Then there is the sheet itself. It shows a commission of 0.13 and a total of 26.63, and only transferBtn should commit the transfer. The first test always presses that button, so it cannot tell a sheet that merely quotes from one that has already paid by the time it appears. Both would leave 73.37 and 36.50 at the end.

A separate case therefore opens the sheet for 26.50 from a wallet of 100.00 and reads the balances before doing anything else: the sender must still have 100.00 and the receiver 10.00. It then cancels the sheet, waits until it is no longer showing, expects to be on transferInputFragment, and reads both wallets again with the same expected values.

I use cancel on the dialog because it corresponds to the user backing out, and it needs no knowledge of a close button in the layout. Dismissing would also close it, but would skip any cancel handling, which is where a mistaken submission could hide. One limit remains: a request sent by mistake and completed long after the sheet closes could escape the final read. Waiting for the sheet and the screen narrows that window without inventing a fixed delay.

The remaining case is the boundary on the sender's side. With 26.63 in the wallet, sending 26.50 with 0.13 commission uses exactly everything. An off-by-one comparison that requires more than the total would refuse this sender, while the 100.00 wallet in the first test would never reveal it. The expected result is 0.00 for the sender and 26.50 for the receiver, and the sheet should state 26.63 before confirmation. This case types the number in its short form, 505557172, so both ways of writing a receiver end in a real payment.

I leave out the neighbouring case, a balance that covers the amount but not the commission. It is worth having, but these lines do not establish whether the refusal comes before the sheet or after confirmation, nor what it says. Asserting either would be a guess about the application instead of a check on it.

Four cases now need to enter an amount, press fabTransfer and wait for commissionAmountValue to exist in the latest dialog, and three of them also press transferBtn and wait for transferResultFragment. Copying those steps would bury the figures that matter, so they become two small private helpers beside toPhone, the existing shared path. The first test uses them as well, with the same amount, the same wait and the same final screen, and its assertions on 0.13 and 26.63 stay between the two steps.

I keep opening the sheet and confirming it apart instead of writing a single pay helper. A single one would have no place for the first test to look at the commission and total, and the cancelled case needs the sheet without the confirmation. Returning the dialog serves both, at the price of one import for its type.

Each new case creates its own pair of accounts, with numbers ending in 71 and 72 or 81 and 82, following the pattern already in use. That keeps the expected balances independent of test order even if the backend were to outlive one test. Within a case the sheet is opened only once, so reading the latest dialog cannot pick up an older sheet.

BigDecimal equality includes the scale, so the zero balances have to come back as 0.00 and not as 0. The existing expectations of 73.37, 36.50 and 9000.00 all carry two decimals, so the backend probably keeps that scale for an emptied wallet too, though the first run should confirm it. I compare the values the same way as the rest of the tests. Finally, the header has to mention the typed receiver, the abandoned sheet and the new shared steps, because describing the other tests as refusals alone would no longer be true.

@@ -2,12 +2,16 @@
  * Drives the transfer flow against the backend: a receiver is picked among synced contacts or by a
  * typed number, an amount entered, and the commission sheet confirmed. Both balances are then read
  * on the server side through backend, so the checks do not depend on what the screen shows. The
- * other tests cover refusals: an unknown number, a zero amount and an amount over the limit.
- * toPhone is the shared path from the lobby to a typed receiver.
+ * other tests pay a typed number, back out of the commission sheet, and cover refusals: an unknown
+ * number, a zero amount and an amount over the limit. Where a transfer is begun but not made, the
+ * balances are read as well.
+ * toPhone is the shared path from the lobby to a typed receiver, commissionSheet the one from there
+ * to the sheet, and confirm the one from the sheet to the result.
  */
 package com.cf.app.ui.transfer
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,15 +68,11 @@
         WalletSteps.row(users, 0).performClick()
         AppDriver.waitForScreen(activity, "transferInputFragment")
 
-        WalletSteps.type(activity, "26.50")
-        WalletSteps.tap(on(activity, R.id.fabTransfer))
-        AppDriver.waitUntil("the commission") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commissionAmountValue) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = commissionSheet(activity, "26.50")
         // The sheet shows the commission and the total to be taken, 26.50 + 0.13 = 26.63.
         assertEquals("0.13", sheet.findViewById<TextView>(R.id.commissionAmountValue).text.toString())
         assertEquals("26.63", sheet.findViewById<TextView>(R.id.totalAmountValue).text.toString())
-        sheet.findViewById<View>(R.id.transferBtn).performClick()
-        AppDriver.waitForScreen(activity, "transferResultFragment")
+        confirm(activity, sheet)
         // The sender pays amount and commission, 100.00 − 26.63 = 73.37; the receiver gets only
         // the amount, 10.00 + 26.50 = 36.50.
         assertEquals(BigDecimal("73.37"), backend.balance("994505557121", "AZN"))
@@ -96,6 +96,8 @@
         assertEquals(activity.getString(R.string.t_transfer_error_phone_input), SignInSteps.waitForError())
         // The refusal leaves the user on the contacts screen.
         assertEquals("contactsListFragment", AppDriver.screen(activity))
+        // Nothing was taken from the sender.
+        assertEquals(BigDecimal("100.00"), backend.balance("994505557131", "AZN"))
     }
 
     @Test
@@ -107,6 +109,26 @@
         // account 994505557162.
         toPhone(activity, "+994 50 555 71 62")
         AppDriver.waitForScreen(activity, "transferInputFragment")
+        // The screen alone does not tell which receiver was found; the money does.
+        confirm(activity, commissionSheet(activity, "26.50"))
+        // 100.00 − 26.63 = 73.37 for the sender, 0.00 + 26.50 = 26.50 for the receiver.
+        assertEquals(BigDecimal("73.37"), backend.balance("994505557161", "AZN"))
+        assertEquals(BigDecimal("26.50"), backend.balance("994505557162", "AZN"))
+    }
+
+    @Test
+    fun aBalanceThatJustCoversTheTotalPaysATypedReceiver() {
+        // Exactly the 26.50 to send and its commission of 0.13, with nothing to spare.
+        TopUpSteps.newAccount("994505557171", "26.63")
+        TopUpSteps.newAccount("994505557172", "0.00")
+        val activity = TopUpSteps.signIn("994505557171")
+        toPhone(activity, "505557172")
+        AppDriver.waitForScreen(activity, "transferInputFragment")
+        val sheet = commissionSheet(activity, "26.50")
+        assertEquals("26.63", sheet.findViewById<TextView>(R.id.totalAmountValue).text.toString())
+        confirm(activity, sheet)
+        assertEquals(BigDecimal("0.00"), backend.balance("994505557171", "AZN"))
+        assertEquals(BigDecimal("26.50"), backend.balance("994505557172", "AZN"))
     }
 
     @Test
@@ -136,8 +158,43 @@
         val error = SignInSteps.waitForError()
         assertTrue(error, error.contains("at most 5000.00"))
         assertEquals("transferInputFragment", AppDriver.screen(activity))
-        // Nothing was taken from the sender.
+        // Nothing was taken from the sender, and nothing reached the receiver.
         assertEquals(BigDecimal("9000.00"), backend.balance("994505557151", "AZN"))
+        assertEquals(BigDecimal("0.00"), backend.balance("994505557152", "AZN"))
+    }
+
+    @Test
+    fun backingOutOfTheCommissionSheetMovesNoMoney() {
+        TopUpSteps.newAccount("994505557181", "100.00")
+        TopUpSteps.newAccount("994505557182", "10.00")
+        val activity = TopUpSteps.signIn("994505557181")
+        toPhone(activity, "505557182")
+        AppDriver.waitForScreen(activity, "transferInputFragment")
+        val sheet = commissionSheet(activity, "26.50")
+        // The sheet only quotes the commission; showing it must not pay anything yet.
+        assertEquals(BigDecimal("100.00"), backend.balance("994505557181", "AZN"))
+        assertEquals(BigDecimal("10.00"), backend.balance("994505557182", "AZN"))
+
+        sheet.cancel()
+        AppDriver.waitUntil("the sheet to close") { !sheet.isShowing }
+        // The user is back at the amount, with both wallets as they were.
+        AppDriver.waitForScreen(activity, "transferInputFragment")
+        assertEquals(BigDecimal("100.00"), backend.balance("994505557181", "AZN"))
+        assertEquals(BigDecimal("10.00"), backend.balance("994505557182", "AZN"))
+    }
+
+    /** From the amount screen, this amount typed and its transfer button; gives the sheet shown. */
+    private fun commissionSheet(activity: MainActivity, amount: String): Dialog {
+        WalletSteps.type(activity, amount)
+        WalletSteps.tap(on(activity, R.id.fabTransfer))
+        AppDriver.waitUntil("the commission") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commissionAmountValue) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The sheet's own transfer button, which makes the transfer, up to the result screen. */
+    private fun confirm(activity: MainActivity, sheet: Dialog) {
+        sheet.findViewById<View>(R.id.transferBtn).performClick()
+        AppDriver.waitForScreen(activity, "transferResultFragment")
     }
 
     /** From the lobby, the new-receiver tab with this number typed, and its transfer button. */
